The background sync tests can pass while the sync is broken. The first-run test only checks that some work carrying the worker's tag exists, so a sync that ran once and was never scheduled again, or whose work failed or was cancelled, still passes. The same-version test checks that nothing is inserted, but not that the stored data version survives the run or that the run ends well. Nothing covers the main path of a stored version that differs from the server's. The tests should fail in each of these cases.

The class tests the periodic sync in two ways. The first test launches the app and waits until a data version is stored and until both "allStops" and "allRoutes" are inserted. It then asks WorkManager for the work tagged with the worker's class name and asserts only that the list is not empty. The second test stores the server's own version, enqueues a one-time request for `SyncDataWithServerWorker`, waits for a successful `OtpVersionReceivedEvent`, lets the host run for 500 ms and asserts that no `DatabaseDataInsertEvent` arrived.

The weakness in the first test is what `assertFalse(scheduled.isEmpty())` accepts. WorkManager keeps the info of finished work in its database, and a work request is tagged with its worker's class name by default. A sync that was enqueued once as one-time work, ran and succeeded leaves exactly such an entry. So does work that failed or was cancelled. The test is named for scheduling the sync, and the class comment calls it periodic, yet the check cannot tell a live schedule from the record of a run that is over. Take one `WorkInfo` in state SUCCEEDED: today the list is non-empty and the test passes. With the sharper check, no info is in a state that is not finished, and the test fails.

The fix is to require at least one of the tagged infos to be in a state for which `WorkInfo.State.isFinished()` is false. Periodic work never reaches SUCCEEDED and goes back to ENQUEUED after each run. While the worker runs it is RUNNING. Both count as pending. SUCCEEDED, FAILED and CANCELLED count as finished. I write this as a small loop in a private helper, in the brace-less style that `dropWorkManager` already uses. A stream would also work, but a plain loop matches the file. I also considered asserting that the work is a periodic request. `WorkInfo` does not say which kind of request made it, and "still scheduled" is what the test name claims anyway.

The second test has two gaps. It never looks at the stored version after the run, so a worker that cleared or overwrote `Constants.OTP_VERSION` while skipping the fetch would still pass, and the next real sync would then refetch everything or never refetch. Suppose the stored value is "20240501/makkah-2024-05-01" and the worker wrote null. Today every assertion holds. With the new assertion the stored value must still be "20240501/makkah-2024-05-01". The test also ignores how the worker ends. A worker that threw after posting the version event, or asked for a retry, would be run again by WorkManager, and the 500 ms window might simply miss that later fetch. I keep the enqueued request in a local, so its id can be looked up, and wait until its info reports SUCCEEDED. I assume that finding nothing new counts as success for this worker. That is the natural reading of "fetches nothing", and it still has to be checked against the worker.

The third gap is the case the sync exists for. Only the first-run test reaches the fetching branch, and there the stored version starts out empty. A worker that fetched only when nothing was stored, and never again after a data change, would pass both tests. I add a test that stores an older version, "20240401/makkah-2024-04-01", enqueues the same one-time request and waits for the version event. It then waits until both "allStops" and "allRoutes" show up among the inserts, asserts that the stored version is now "20240501/makkah-2024-05-01", the same value the first test expects from the backend, and waits for the request to succeed. So an older stored version leads to both fetches and to the new version, and the same version leads to neither.

Looking up work infos needs `ListenableFuture.get()`, which throws checked `InterruptedException` and `ExecutionException`. The first test gets around this by declaring `throws Exception`. I need the lookup inside the conditions passed to `TestSupport.waitUntil`, and those lambdas probably cannot throw checked exceptions. So I add two helpers, one by tag and one by request, that wrap both exceptions in an `AssertionError`. That is how `dropWorkManager` already handles failures from WorkManager. The first test then uses the tag helper instead of calling `.get()` inline, and its `throws Exception` stays because `waitUntil` may declare one.

The helper by request takes the `OneTimeWorkRequest` and passes `getId()` to `getWorkInfoById`. That avoids a new import for `UUID` or for `WorkRequest`. `WorkInfo` and `OneTimeWorkRequest` are already imported, and `WorkInfo.State` is nested in `WorkInfo`, so no import changes.

The tests that now call `waitUntil` also declare `throws Exception`, like the first test, in case that method throws a checked exception. Nothing else about them changes. The second and third tests create their `EventRecorder` after writing the preferences and before enqueuing, so the version event cannot be missed, and each test still stops its recorder at the end.

A few edge cases. WorkManager might prune finished work before the lookup, making `getWorkInfoById` return null. Pruning only affects work that finished long ago, so right after the run the info is there. In the first test the pending check is made after the inserts are seen. The worker may still be RUNNING at that point, which correctly counts as scheduled. In the new test, the stored version is read after both inserts have been observed. The worker stores the version when it finds it new and then fetches both lists, so by then the version is written.

Nothing outside the tests changes. `SyncDataWithServerWorker` keeps logging under "BackgroundSyncTest" and is only enqueued and observed here. The preference name and the version strings stay the same. The class comment, "scheduled on the first run, it fetches stops and routes when the data changed", now describes all three tests accurately.

Taken together, the tests now pin three things down. After the first run a sync is still scheduled. A sync with the server's own version leaves the stored version alone, inserts nothing and succeeds. A sync with an older version fetches both lists, stores the server's version and succeeds. Each of these can fail on its own, which the current pair of tests does not allow.

@@ -85,25 +85,70 @@
         // the worker stores the server's data version when it finds it new, then fetches both lists
         TestSupport.waitUntil(() -> prefs().getString(Constants.OTP_VERSION, null) != null);
         TestSupport.waitUntil(() -> TestSupport.inserted(events).contains("allStops") && TestSupport.inserted(events).contains("allRoutes"));
-        List<WorkInfo> scheduled = WorkManager.getInstance(mContext).getWorkInfosByTag(SyncDataWithServerWorker.class.getName()).get();
+        List<WorkInfo> scheduled = workByTag(SyncDataWithServerWorker.class.getName());
         assertFalse(scheduled.isEmpty());
+        // the sync stays scheduled for its next run: work that has only ended, failed or been
+        // cancelled schedules nothing
+        assertTrue(anyPending(scheduled));
         // the data version it stored is the server's
         assertEquals("20240501/makkah-2024-05-01", prefs().getString(Constants.OTP_VERSION, null));
         events.stop();
     }
 
     @Test
-    public void aSyncWithTheSameDataVersionFetchesNothing() {
+    public void aSyncWithTheSameDataVersionFetchesNothing() throws Exception {
         prefs().edit().putString(Constants.OTP_VERSION, "20240501/makkah-2024-05-01").commit();
         EventRecorder events = new EventRecorder();
-        WorkManager.getInstance(mContext).enqueue(OneTimeWorkRequest.from(SyncDataWithServerWorker.class));
+        OneTimeWorkRequest request = OneTimeWorkRequest.from(SyncDataWithServerWorker.class);
+        WorkManager.getInstance(mContext).enqueue(request);
         assertTrue(events.await(OtpVersionReceivedEvent.class).isSuccessful());
         mHost.run(500);
         assertTrue(events.all(DatabaseDataInsertEvent.class).isEmpty());
+        // the stored data version is kept as it was, and the run ends without a failure or a retry
+        assertEquals("20240501/makkah-2024-05-01", prefs().getString(Constants.OTP_VERSION, null));
+        TestSupport.waitUntil(() -> workById(request).getState() == WorkInfo.State.SUCCEEDED);
+        events.stop();
+    }
+
+    @Test
+    public void aSyncWithAnOlderDataVersionFetchesStopsAndRoutesAndStoresTheNewOne() throws Exception {
+        prefs().edit().putString(Constants.OTP_VERSION, "20240401/makkah-2024-04-01").commit();
+        EventRecorder events = new EventRecorder();
+        OneTimeWorkRequest request = OneTimeWorkRequest.from(SyncDataWithServerWorker.class);
+        WorkManager.getInstance(mContext).enqueue(request);
+        assertTrue(events.await(OtpVersionReceivedEvent.class).isSuccessful());
+        TestSupport.waitUntil(() -> TestSupport.inserted(events).contains("allStops") && TestSupport.inserted(events).contains("allRoutes"));
+        // the server's data version replaces the older one once both lists are fetched
+        assertEquals("20240501/makkah-2024-05-01", prefs().getString(Constants.OTP_VERSION, null));
+        TestSupport.waitUntil(() -> workById(request).getState() == WorkInfo.State.SUCCEEDED);
         events.stop();
     }
 
     private SharedPreferences prefs() {
         return mContext.getSharedPreferences("SharePrefDefault", Context.MODE_PRIVATE);
     }
+
+    private List<WorkInfo> workByTag(String tag) {
+        try {
+            return WorkManager.getInstance(mContext).getWorkInfosByTag(tag).get();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private WorkInfo workById(OneTimeWorkRequest request) {
+        try {
+            return WorkManager.getInstance(mContext).getWorkInfoById(request.getId()).get();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether any of the work is still to run, or running: ended, failed or cancelled work is not. */
+    private static boolean anyPending(List<WorkInfo> infos) {
+        for (WorkInfo info : infos)
+            if (!info.getState().isFinished())
+                return true;
+        return false;
+    }
 }
